Each time the fonts screen is opened, the system, downloaded and favorites lists all start again at the top. Someone who scrolls far down the system list, picks a font, checks it in the editor and comes back to try the next one has to scroll the whole way down again. Each of the three lists should reopen where the user left it. If the list has become shorter in the meantime, the screen must not jump to a row that no longer exists. If the downloaded fonts have just been rebuilt, that list should start from the top, because the old position now points at different fonts.

Today onCreateView builds three RecyclerViews, each with a fresh LinearLayoutManager, and gives each one a newly built adapter. Nothing in the fragment records how far any list was scrolled. The activity creates this fragment through newInstance, and it probably creates a new one, with a new view, every time the fonts screen is entered. Every visit therefore lays out each list from row 0. The tap handlers make this worse: after a font is chosen, ChangeFragment(Tags.EDITOR_FRAGMENT_TAG) leaves the screen at once. Trying several fonts one after another therefore means reopening the screen and scrolling back down each time.

Inside one visit the tabs do not have this problem. SetActiveModeConfiguration only changes visibilities and refreshes the adapters, and never detaches a list, so switching tabs keeps each list where it was. The loss happens only when the view is destroyed and rebuilt. So the position has to be captured when the view goes away and applied when the next view is built.

The state has to live longer than the fragment instance. An instance field would be lost together with the old fragment. The saved-state bundle that StatedFragment handles only applies when the system restores the same fragment, not when the activity creates a new one. This app already keeps cross-screen state in statics: IntegerValues.activeFontsMode is how the active tab survives, and MainActivity.fontsManager is static. I follow that pattern and keep the state in private static fields on this class, one per list. I keep them private rather than adding them to IntegerValues, because no other class needs them. They do not go into ComplexPreferences either, because that file holds per-page data that the editor reads, and I must not change that stored format.

For each list I keep two numbers: the adapter position of the first visible row, and that row's distance from the top of the list. The position alone would snap the row flush to the top, so a half-scrolled row would jump. With the offset the user sees the same pixels as before. I store the pair as a two-element int array per list. That keeps the save and restore helpers symmetric and avoids six separate fields. The empty state is RecyclerView.NO_POSITION with offset 0, and restoring that state does nothing.

Reading the state takes the layout manager from the RecyclerView and checks that it is a LinearLayoutManager before casting. The local variables are typed as RecyclerView.LayoutManager where they are created, so I do not rely on that local type. If findFirstVisibleItemPosition gives NO_POSITION, as it does for an empty favorites list, the empty state is stored. Otherwise the offset is the first row's getTop() minus the list's top padding. I subtract the padding because scrollToPositionWithOffset measures its offset from the padded start edge. Without that, a padded list would drift by its padding on every round trip.

I capture the state in onDestroyView, before calling super. At that point the views still exist and have their last layout. That one hook covers every way off the screen: a font tap, the back key path ending in ChangeFragment, and RightHeaderBtnClicked. The alternative is to save inside each of the three FontClicked handlers and the two navigation paths. That would copy the same lines into five places, and any new exit would miss it. The hidden lists are INVISIBLE, not GONE, so they are still laid out, and their first visible row can be read just as well as the shown list's.

I restore at the end of onCreateView, right after SetActiveModeConfiguration(IntegerValues.activeFontsMode). That ordering matters for favorites. SetActiveModeConfiguration calls refreshFavElementList and notifyDataSetChanged on the favorites adapter, so by then that adapter's item count reflects the current favorites. Restoring earlier could compare the saved position against a stale count. scrollToPositionWithOffset only records a pending scroll that the next layout pass applies, so it works whether or not the list has been laid out yet.

The main edge case is a list that has shrunk since the position was saved. The user may have unfavorited fonts in another part of the app, or the downloaded set may be smaller. Before scrolling I compare the saved position with the adapter's getItemCount(). If the position is not below the count, I skip the restore and the list opens at the top. LinearLayoutManager would probably discard an out-of-range pending position on its own, but an explicit check keeps the behaviour clear and does not depend on that. I chose not to clamp to the last row. Landing at the bottom of a list that now holds different entries would be more confusing than starting over. A missing adapter or a layout manager of another type also skips the restore.

The downloaded list needs extra care. onResume rebuilds that list when IntegerValues.DownloadedFontListChanged equals updateDownloadedFontsList, and then hands the new array to refreshDataForDownloadedFonts. After that, row 12 can be a completely different font than before. onCreateView runs before onResume, so the restore would already have scrolled to the old row 12. So right after the refresh in onResume I reset the saved downloaded state to empty and call scrollToPosition(0) on that list. downloadedFontsRecyclerView is assigned in onCreateView next to downloadedFontsAdapter, and the block already requires the adapter to be non-null, so the list exists there. The system and favorites lists are not touched by that refresh, so they keep their restored positions.

Example one: the user scrolls the system list until row 14 is the first visible row, with its top 37 pixels above the list's padded top, and then taps a font. Today, the next visit shows row 0 at the top. With the change, onDestroyView stores {14, -37}. The next onCreateView finds 14 below the system adapter's item count and calls scrollToPositionWithOffset(14, -37), so the same partly visible row appears in the same place.

Example two: the favorites list was left with row 5 first visible, and the user has since removed favorites so that only 3 remain. Today that list opens at row 0. With the change, the saved position 5 is not below the count of 3, so nothing is applied and it still opens at row 0, the same as today. The no-favorites text is still driven by SetVisibilityOfNoFavText as before. Nothing else that callers see changes: SetActiveModeConfiguration, RightHeaderBtnClicked and newInstance keep their signatures and behaviour.

A test should pin down a few things. Scroll a list, destroy the view, recreate the fragment, and assert both the first visible position and the offset. Shrink the favorites below the saved position and assert that the list starts at 0. Set the downloaded-list-changed flag, resume, and assert that the downloaded list is at 0 while the system list keeps its restored row. A list with top padding should come back to the same pixel offset and not drift. Because the state is static, tests also need to reset it, or run in a fresh process, so one case does not leak into the next.

Finally, I extend the class header comment with one sentence saying that the scroll positions of the three lists are remembered across visits. That comment already documents the other static state this screen depends on.

@@ -7,7 +7,8 @@
  * button first close overlays owned by MainActivity and only then return to the editor. State is
  * shared through statics on MainActivity (fontsManager, parrentInstance, loaderWaitScreenactive)
  * and IntegerValues, and the views used by SetActiveModeConfiguration are only assigned in
- * onCreateView, so it must not be called before then.
+ * onCreateView, so it must not be called before then. The scroll position of each of the three
+ * lists is remembered when the view is destroyed and restored the next time the screen is built.
  */
 package com.zalnevan;
 
@@ -77,6 +78,15 @@
      */
     TextView noFavTxt;
 
+    /**
+     * Scroll state of each list as {first visible adapter position, pixel offset of that row from
+     * the padded top}. Kept static because the fragment and its views can be recreated every time
+     * the fonts screen is opened. {RecyclerView.NO_POSITION, 0} means nothing is remembered.
+     */
+    private static int[] savedSystemFontsScroll = {RecyclerView.NO_POSITION, 0};
+    private static int[] savedDownloadedFontsScroll = {RecyclerView.NO_POSITION, 0};
+    private static int[] savedFavoritesFontsScroll = {RecyclerView.NO_POSITION, 0};
+
     @Override
     public void onResume() {
 
@@ -95,6 +105,11 @@
 
                     ArrayList<FontsAppObject> downloadedFonts = MainActivity.fontsManager.getDownloadedFontsAppObjectArrayList();
                     downloadedFontsAdapter.refreshDataForDownloadedFonts(downloadedFonts);
+
+                    // The rows now belong to a different set of fonts, so a remembered position no
+                    // longer points at the same font; start this list from the top instead.
+                    savedDownloadedFontsScroll = new int[]{RecyclerView.NO_POSITION, 0};
+                    downloadedFontsRecyclerView.scrollToPosition(0);
                 }
 
             }
@@ -449,6 +464,12 @@
         // wrappers and button are assigned above, because the method dereferences them.
         SetActiveModeConfiguration(IntegerValues.activeFontsMode);
 
+        // Restored after SetActiveModeConfiguration so the favorites adapter has already recounted
+        // its entries and the saved positions are checked against current item counts.
+        applyScrollState(systemFontsRecyclerView, savedSystemFontsScroll);
+        applyScrollState(downloadedFontsRecyclerView, savedDownloadedFontsScroll);
+        applyScrollState(favoritesFontsRecyclerView, savedFavoritesFontsScroll);
+
         MainActivity parent = returnParrent();
         if (parent != null) {
 
@@ -502,6 +523,49 @@
         return ret;
     }
 
+    /**
+     * Reads the first visible row of the list and its offset from the padded top. Returns
+     * {RecyclerView.NO_POSITION, 0} when the list is missing, not linear or shows no rows.
+     */
+    private static int[] readScrollState(RecyclerView recyclerView) {
+        int[] state = {RecyclerView.NO_POSITION, 0};
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return state;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return state;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        state[0] = position;
+        // scrollToPositionWithOffset measures from the padded start, so the padding is removed here.
+        state[1] = (firstRow == null) ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        return state;
+    }
+
+    /**
+     * Scrolls the list back to a state from readScrollState. Nothing happens when no position was
+     * saved or the list now has fewer rows than the saved position, so it stays at the top.
+     */
+    private static void applyScrollState(RecyclerView recyclerView, int[] state) {
+        if (recyclerView == null || state == null || state[0] == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || state[0] >= adapter.getItemCount()) {
+            return;
+        }
+
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(state[0], state[1]);
+    }
+
 
     /**
      * Hides all three wrappers and the install button, then shows the one wrapper that matches the
@@ -577,6 +641,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Captured here, while the lists still hold their last layout, so every way of leaving the
+        // screen (font tap, back key, header button) remembers where each list was.
+        savedSystemFontsScroll = readScrollState(systemFontsRecyclerView);
+        savedDownloadedFontsScroll = readScrollState(downloadedFontsRecyclerView);
+        savedFavoritesFontsScroll = readScrollState(favoritesFontsRecyclerView);
+
+        super.onDestroyView();
+    }
+
 
     /**
      * The first press closes the how-to-install panel if it is open and stays on this screen;
